A running product detail screen crashes when it receives a new intent without a usable product, although it already has a valid product on display. It should keep that product and its current intent, and log a warning.

Opening the screen without a product must still fail with an IllegalStateException. Today's messages do not say which extra is wrong or what the intent contained, and an extra of another type is reported as null or ends in a ClassCastException. Failures should name the extra, the problem and the extra keys present. Up navigation without a declared parent should also fail with a clear message.

Both entry points, onCreate and onNewIntent, go through parseProductInfo, which throws when there is no product. In onCreate that is reasonable, because there is nothing to show without one. In onNewIntent it is too harsh: the activity already has a product, and a bad second intent takes down a working screen. The intents that ProductIntentFactory and the tests build with createIntent pass a product id and card style, so the risk lies with intents assembled some other way.

The order in onNewIntent makes this worse. It calls setIntent first and parses afterwards, so the bad intent has already become the activity's current intent when the exception is thrown. Catching the exception around the parse would therefore not be enough. A later onCreate would probably parse that same intent and fail there instead. The product has to be read before setIntent, and a rejected intent must never reach setIntent.

The messages are weak as well. "Product extra not set." names neither the key nor anything the intent did contain. "Product extra is null" can be wrong: if the key holds a String, hasExtra is true, but getParcelableExtra returns null because the value is not a Parcelable. If the key holds some other Parcelable, such as a Bundle, the value is returned and then fails the conversion to ProductInfo with a ClassCastException, which bypasses both messages.

I separate looking up the product from deciding whether its absence is fatal. A private findProductInfo reads the extra as a plain Parcelable and uses a safe cast, so a missing key, a null value and a wrong type all give null. parseProductInfo keeps its signature and turns that null into an IllegalStateException, so onCreate still refuses to start. onNewIntent calls findProductInfo directly, logs a warning and returns when it gets null.

The alternative is a try/catch for IllegalStateException around parseProductInfo in onNewIntent. I prefer the nullable lookup, because an unusable second intent is an expected case there, and a catch could also hide an unrelated failure of the same type. Finishing the activity on a bad intent would avoid the crash too, but it would take away a product screen that is still perfectly valid.

The text comes from one helper, describeProductExtraProblem, so the exception and the warning cannot drift apart. It distinguishes three cases: the key is absent, the value is null or not a Parcelable, or the value is a Parcelable of another class, whose name it gives. It then adds the sorted extra keys. I include only keys and no values, since keys are enough to recognise a wrongly built intent, and values such as search arguments do not belong in a log. Sorting makes the text predictable, because a Bundle promises no key order.

Take a running screen that receives an intent with a single extra called source. At present setIntent stores that intent, and parseProductInfo then throws "Product extra not set." With the new code, findProductInfo returns null, the warning says that the product extra is not set and ends with "extras present: [source]", and the method returns. The old intent, the productInfo field and the fragment all stay as they are.

Now take an activity started with a Bundle under PRODUCT_EXTRA_KEY. At present the result is a ClassCastException. With the new code it is an IllegalStateException saying that the extra has type android.os.Bundle instead of ProductInfo. A String under that key gives "is null or not a Parcelable", where today's text claims that it is null. Anything that matches on the old message texts would notice the new wording, but the exception type for a missing or null extra is unchanged.

The up button has a related gap. requireNotNull on NavUtils.getParentActivityIntent has no message, so a missing parent declaration yields only the generic text of the standard library. I keep the exception, because a missing parent is a configuration mistake that should surface early, and give it a message that names the activity class and says that up navigation is impossible. The comments that describe onCreate and onNewIntent also need to mention the wrong-type case and the ignored intent.

Tests should deliver an intent without the product extra to a resumed activity and check that the same fragment is still present and that the activity's intent is still the first one. A following valid intent for another product should still replace the fragment. For parseProductInfo, one case each for an absent key, a null value, a String and a Bundle should expect IllegalStateException and check the distinguishing part of the message. The existing tests that send valid new intents should pass as they are, since a usable product still reaches setIntent and the same comparison.

@@ -2,7 +2,8 @@
  * Hosts one product detail screen. The product id and card style arrive as a parcelable extra, and
  * the activity puts one tagged ProductDetailFragment into the detail holder. onCreate adds that
  * fragment only when the fragment manager has none under the tag. onNewIntent swaps in a new
- * fragment only when the product or the card style changed. The mode, quantity and search
+ * fragment only when the product or the card style changed, and ignores an intent that carries no
+ * usable product. The mode, quantity and search
  * arguments are read from the current intent each time a fragment is built. As
  * ProductDetailNavigator, it lets fragments close the screen or push further fragments onto a back
  * stack in the same holder.
@@ -45,8 +46,8 @@
         super.onCreate(savedInstanceState)
         this.enableEdgeToEdge()
 
-        // parseProductInfo throws when the extra is missing or null, so the screen cannot start
-        // without a product.
+        // parseProductInfo throws when the extra is missing, null or of another type, so the
+        // screen cannot start without a product.
         productInfo = parseProductInfo(intent)
 
         // After recreation the fragment manager brings back the tagged fragment by itself; adding
@@ -58,8 +59,15 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val newProductInfo = findProductInfo(intent)
+        if (newProductInfo == null) {
+            // The screen already shows a valid product, so a bad intent is no reason to crash. It
+            // must not become the current intent either, because onCreate and showProductFragment
+            // read their extras from there.
+            Timber.w("Ignoring new intent: %s", describeProductExtraProblem(intent))
+            return
+        }
         setIntent(intent)
-        val newProductInfo = parseProductInfo(intent)
         // ProductInfo is a plain class without equals, so it is compared field by field and only
         // an intent for another product or card style replaces the fragment.
         if (productInfo == null || productInfo?.productId != newProductInfo.productId ||
@@ -111,12 +119,36 @@
         supportFragmentManager.executePendingTransactions()
     }
 
+    /**
+     * Throws IllegalStateException when the intent carries no usable product; the message tells
+     * what is wrong with the extra.
+     */
     fun parseProductInfo(intent: Intent): ProductInfo {
-        // check throws IllegalStateException when the key is absent; the elvis below throws the
-        // same type when the key is present but holds null.
-        check(intent.hasExtra(PRODUCT_EXTRA_KEY)) { "Product extra not set." }
-        return intent.getParcelableExtra(PRODUCT_EXTRA_KEY)
-                ?: throw IllegalStateException("Product extra is null")
+        return findProductInfo(intent)
+                ?: throw IllegalStateException(describeProductExtraProblem(intent))
+    }
+
+    /**
+     * Returns null when the extra is absent, null or not a ProductInfo.
+     */
+    private fun findProductInfo(intent: Intent): ProductInfo? {
+        // Read as a plain Parcelable, so another type gives null and not a ClassCastException.
+        return intent.getParcelableExtra<Parcelable>(PRODUCT_EXTRA_KEY) as? ProductInfo
+    }
+
+    /**
+     * Only meant for intents in which findProductInfo finds nothing. Lists the keys of the extras
+     * but not their values, to keep those out of logs and crash reports.
+     */
+    private fun describeProductExtraProblem(intent: Intent): String {
+        val extra = intent.getParcelableExtra<Parcelable>(PRODUCT_EXTRA_KEY)
+        val problem = when {
+            !intent.hasExtra(PRODUCT_EXTRA_KEY) -> "is not set"
+            extra == null -> "is null or not a Parcelable"
+            else -> "has type ${extra.javaClass.name} instead of ProductInfo"
+        }
+        val extraKeys = intent.extras?.keySet().orEmpty().sorted()
+        return "Product extra '$PRODUCT_EXTRA_KEY' $problem; extras present: $extraKeys"
     }
 
     override fun close() {
@@ -146,7 +178,9 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            val intent = requireNotNull(NavUtils.getParentActivityIntent(this))
+            val intent = requireNotNull(NavUtils.getParentActivityIntent(this)) {
+                "Cannot navigate up: no parent activity declared for ${javaClass.name}"
+            }
             if (isTaskRoot || shouldUpRecreateTask(intent)) {
                 val taskStackBuilder = TaskStackBuilder.create(this)
                 taskStackBuilder.addNextIntentWithParentStack(intent)
